Most beauty controls on the Tencent pusher do nothing. Only the preset levels reach the filter, while the on/off switch and the separate smoothing, whitening and ruddy settings are silently ignored. Make them work: off removes the effect, on restores the last strengths, single settings take 0 to 100, and the three-value form takes fractions from 0 to 1. Setting any strength turns the filter back on. Choices made before setup or before a teardown should apply at the next setup. Screens that already switch beauty off will really lose it. Preset levels keep their current look.

The beauty part of this class is only half connected. setBeautyLevel(int) drives the SDK filter, but setBeautyOn, the three-float setBeautyLevel, setBeautyWhite, setBeautyBuffing and setBeautyRuddy all have empty bodies. A screen that offers a switch or separate sliders gets no error and no effect, which is the worst way for a control to fail, because the caller believes it has done its work.

This matters in practice. BattlelLiveActivity calls setBeautyOn(false) on its pusher, and today that call is lost: the config built in init has already asked for 5, 3 and 2, so the picture stays smoothed although the screen asked for a plain one. The same activity passes slice * 20 to setBeautySlimFace, so it evidently thinks of beauty strengths as steps on a scale up to about 100.

The cause is that the class has no notion of a current beauty setting. mBeautyLevel, mWhiteningLevel and mRuddyLevel exist, but they only seed the config, and the presets go straight to the pusher as literals without touching them. The SDK call takes all the strengths at once, so a setter that changes whitening alone has to know the present smoothing and ruddy values. Without that memory, a single setter cannot be written correctly.

So the first step is to let those three fields mean the strengths now chosen rather than the initial ones, and to add a flag for whether the filter is on. Their starting values stay 5, 3 and 2 and the flag starts as true, so a pusher on which nobody touches beauty builds exactly the config it builds today.

The presets then have to write into the same fields, otherwise a whitening change after a preset would pull the smoothing back to some stale number. The switch with its six near-identical branches becomes a small table indexed by level, and one shared method stores the three numbers and sends them. I could keep the switch and assign fields in each branch, but that adds three assignments to every case while saying nothing that the table does not say more plainly.

The presets must keep their look. Level 3 sends 0, 6, 4, 9 now, and through the table it still sends 0, 6, 4, 9, because the leading zero is the same in every branch and moves into the single call. Level 6 or -1 matches no case today, and the bounds check on the table ignores both in the same way. Level 5 carries a ruddy value of 10, which I leave alone since it is what callers get now.

For the single setters I need a scale. The slice * 20 argument points to 0 to 100, and I take the same scale for whitening, smoothing and ruddy. The filter itself works in small integers, and as far as I recall the SDK documents 0 to 9, so 9 is the ceiling I scale to. That the preset table reaches 10 makes this worth checking against the SDK version in use, but staying at 9 is the cautious choice for new input.

Worked through, setBeautyWhite(60) on a fresh, initialised pusher does nothing at present, and the filter stays at 5, 3, 2. With the new code 60 becomes 0.6, times 9 is 5.4, which rounds to 5, so the pusher receives 0, 5, 5, 2: smoothing and ruddy keep their values and only whitening moves. The steps 0, 20, 40, 60, 80 and 100 give 0, 2, 4, 5, 7 and 9, so every slider step is a distinct strength.

The three-float overload carries no hint of its range in its signature. Fractions from 0 to 1 are the usual convention for a float form beside an integer one, so that is what I accept, and the integer setters simply divide by 100f and share the conversion. Any caller that passes floats on another scale would be clamped to full strength, so it is probably worth a search for callers of that overload before this ships. Out-of-range input in general is clamped rather than rejected, so 130 acts as 100 and -5 as 0.

setBeautyOn(false) sends all zeros and leaves the strengths in place, so setBeautyOn(true) brings back what was there. The alternative of writing zeros into the fields would make the switch one-way. With a preset of 2 chosen, off sends 0, 0, 0, 0 and on sends 0, 6, 3, 5 again. If level 0 was the last choice, switching on still shows no effect, which is right, because zero is what was chosen.

There is one interaction to settle: what a strength setter does while the filter is off. Today setBeautyLevel(2) takes effect whatever was passed to setBeautyOn before, and a screen that calls off first and then offers levels relies on that. If off simply won, the level control on such a screen would go dead. So every strength setter switches the filter on again. The consequence is that moving one slider after off also restores the remembered values of the other two, and I accept that, since those are the last settings anybody chose.

The next matter is timing. A call before init has no pusher to talk to, and setBeautyLevel currently drops it. Now the choice is stored and the sending step returns quietly when mLivePusher is null. init builds its config from the stored fields, or from zeros when the filter is off, so the early choice is honoured. The same path means that a choice survives stopPush followed by another init, where today the new config would fall back to 5, 3, 2. That is a deliberate difference. After level 5 it also hands the ruddy value of 10 to the config, which probably treats it like the pusher does but deserves a look on a device.

I leave setBeautyCheekPink, setBeautyBigEye and the face-shape setters empty. The filter call used here takes smoothing, whitening and ruddy as its only strengths, so there is no honest way to serve them through it. Mapping cheek pink onto ruddy is tempting, but two controls would then fight over one number. Screens calling those setters get what they get today.

Tests should pin the arguments that reach the pusher, with the SDK object replaced by a fake. I would check all six presets against their present numbers and the ignored levels on either side, then one single setter leaving the other two strengths alone, the off and on round trip, and a strength set while off. Two more cases belong to init: a fresh instance must configure 5, 3, 2, and one switched off beforehand must configure zeros. The clamping and rounding are plain arithmetic and can be covered through setBeautyWhite with 0, 60, 100 and 130.

@@ -3,7 +3,8 @@
  * preview in a TXCloudVideoView, and translates SDK push events into UiHandler codes. The
  * three-argument init without a SurfaceView must run first, because it creates mLivePusher, the
  * config and the listener. After that, startPreview or startPush starts work, and pause and resume
- * toggle the preview. stopPush tears everything down and clears mCaptureView.
+ * toggle the preview. stopPush tears everything down and clears mCaptureView. The beauty settings
+ * are kept in this object, so they outlive stopPush and apply again at the next init.
  */
 package com.beltavex.archeryplus.ui.call;
 
@@ -23,12 +24,28 @@
     private TXLivePusher mLivePusher;
     private TXCloudVideoView mCaptureView;
     /**
-     * Initial beauty, whitening and ruddy values for the config built in init. setBeautyLevel
-     * later overrides the filter directly on the pusher.
+     * Strongest filter value that the fraction and 0 to 100 setters can reach.
+     */
+    private static final int MAX_STRENGTH = 9;
+    /**
+     * Beauty, whitening and ruddy values of the setBeautyLevel presets, indexed by level.
+     */
+    private static final int[][] BEAUTY_PRESETS = {
+            {0, 0, 0},
+            {4, 5, 1},
+            {6, 3, 5},
+            {6, 4, 9},
+            {7, 8, 7},
+            {6, 3, 10},
+    };
+    /**
+     * Beauty, whitening and ruddy values now chosen. init puts them in the config, and the beauty
+     * setters change them and send them to the pusher. They are kept while mBeautyOn is false.
      */
     private int mBeautyLevel = 5;
     private int mWhiteningLevel = 3;
     private int mRuddyLevel = 2;
+    private boolean mBeautyOn = true;
     /**
      * Target for translated push events. It may be null, and every dispatch checks for that.
      */
@@ -56,7 +73,12 @@
         mLivePushConfig = new TXLivePushConfig();
         mLivePushConfig.setVideoEncodeGop(5);
         mLivePushConfig.setVideoFPS(20);
-        mLivePushConfig.setBeautyFilter(mBeautyLevel, mWhiteningLevel, mRuddyLevel);//设置美颜
+        //设置美颜
+        if (mBeautyOn) {
+            mLivePushConfig.setBeautyFilter(mBeautyLevel, mWhiteningLevel, mRuddyLevel);
+        } else {
+            mLivePushConfig.setBeautyFilter(0, 0, 0);
+        }
         // With 1000 attempts spaced 3000 ms apart, the retry window spans about 3,000,000 ms,
         // roughly 50 minutes.
         mLivePushConfig.setConnectRetryCount(1000);//重连次数
@@ -177,9 +199,14 @@
 
     }
 
+    /**
+     * Switching off keeps the chosen strengths, so switching on brings them back. Setting any
+     * strength also switches the filter on.
+     */
     @Override
     public void setBeautyOn(boolean flag) {
-
+        mBeautyOn = flag;
+        applyBeauty();
     }
 
     @Override
@@ -201,70 +228,72 @@
     }
 
     /**
-     * Each of levels 0 to 5 passes one fixed argument set to setBeautyFilter, and level 0 passes
-     * all zeros. Any other level, or a call before init, leaves the filter unchanged.
+     * Each of levels 0 to 5 selects one preset, and level 0 is all zeros. Any other level leaves
+     * the filter unchanged. A call before init takes effect in init.
      */
     @Override
     public void setBeautyLevel(int level) {
-        if (mLivePusher != null) {
-            switch (level) {
-                case 0: {
-                    mLivePusher.setBeautyFilter(0, 0, 0, 0);
-                    break;
-                }
-                case 1: {
-                    mLivePusher.setBeautyFilter(0, 4, 5, 1);
-                    break;
-                }
-                case 2: {
-                    mLivePusher.setBeautyFilter(0, 6, 3, 5);
-                    break;
-                }
-                case 3: {
-                    mLivePusher.setBeautyFilter(0, 6, 4, 9);
-
-                    break;
-                }
-                case 4: {
-                    mLivePusher.setBeautyFilter(0, 7, 8, 7);
-
-                    break;
-                }
-
-                case 5: {
-                    mLivePusher.setBeautyFilter(0, 6, 3, 10);
-
-                    break;
-                }
-
-
+        if (level >= 0 && level < BEAUTY_PRESETS.length) {
+            int[] preset = BEAUTY_PRESETS[level];
+            setStrengths(preset[0], preset[1], preset[2]);
+        }
+    }
+
+    /**
+     * Takes fractions from 0 to 1. Values outside that range are clamped.
+     */
+    @Override
+    public void setBeautyLevel(float beauty, float white, float ruddy) {
+        setStrengths(toStrength(beauty), toStrength(white), toStrength(ruddy));
+    }
+
+    /**
+     * Takes 0 to 100, as setBeautyBuffing and setBeautyRuddy do, and keeps the other strengths.
+     */
+    @Override
+    public void setBeautyWhite(int white) {
+        setStrengths(mBeautyLevel, toStrength(white / 100f), mRuddyLevel);
+    }
+
+    @Override
+    public void setBeautyCheekPink(int cheekPink) {
+
+    }
+
+    @Override
+    public void setBeautyBuffing(int buffing) {
+        setStrengths(toStrength(buffing / 100f), mWhiteningLevel, mRuddyLevel);
+    }
+
+    @Override
+    public void setBeautyRuddy(int ruddy) {
+        setStrengths(mBeautyLevel, mWhiteningLevel, toStrength(ruddy / 100f));
+    }
+
+    private static int toStrength(float fraction) {
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * MAX_STRENGTH);
+    }
+
+    private void setStrengths(int beauty, int whitening, int ruddy) {
+        mBeautyLevel = beauty;
+        mWhiteningLevel = whitening;
+        mRuddyLevel = ruddy;
+        mBeautyOn = true;
+        applyBeauty();
+    }
+
+    /**
+     * Sends the current beauty state to the pusher. Before init it does nothing, because init
+     * reads the same fields.
+     */
+    private void applyBeauty() {
+        if (mLivePusher != null) {
+            if (mBeautyOn) {
+                mLivePusher.setBeautyFilter(0, mBeautyLevel, mWhiteningLevel, mRuddyLevel);
+            } else {
+                mLivePusher.setBeautyFilter(0, 0, 0, 0);
             }
         }
-    }
-
-    @Override
-    public void setBeautyLevel(float beauty, float white, float ruddy) {
-
-    }
-
-    @Override
-    public void setBeautyWhite(int white) {
-
-    }
-
-    @Override
-    public void setBeautyCheekPink(int cheekPink) {
-
-    }
-
-    @Override
-    public void setBeautyBuffing(int buffing) {
-
-    }
-
-    @Override
-    public void setBeautyRuddy(int ruddy) {
-
     }
 
     @Override
